The credit-card upper-limit dialog is built once with the request code of whichever orientation first asked for it, then reused for good. After the screen rotates, the other orientation's controller passes its own code but still gets the old dialog, which carries the stale orientation. The dialog should match the code of the orientation that is asking for it.

Each orientation builds its own CreditCardChooseViewController. The landscape one is given request code 1 and the portrait one 0, and a comment beside that code says the value reaches BankCardSupportDialog through showUpperLimitDialog. The screen, however, keeps a single upperLimitDialog. showUpperLimitDialog creates it only when the field is null, and its comment admits that later calls reuse it even when a different code is passed. So the code only reaches the dialog on the first call. onScreenOrientationChanged does not help: it only resizes a dialog that is currently showing, and the stored code never changes. The result is that the dialog's orientation marker depends on which orientation happened to open it first.

I want the cache keyed on the request code. I will store the code the current dialog was built with in a new field next to upperLimitDialog. When a call arrives with a different code, the cached dialog is dropped and a new one is built with that code. Calls with the same code keep reusing the existing instance, so the lazy, reuse-while-it-exists behaviour described at the top of the class still holds for the common case.

I also considered rebuilding the dialog from onScreenOrientationChanged. The screen has no clean way there to know which code the new orientation will use, because onScreenOrientationChanged takes no argument saying which orientation it is entering, even though the screen itself assigns the codes when it builds the controllers. Keying on the code passed to showUpperLimitDialog keeps that knowledge where it already is.

Edge case: the dialog is still showing when a call with a new code arrives. This is unlikely, since the controllers call this on a user action, but I keep the showing instance rather than dropping it. Dropping it would leave an orphaned dialog on screen while a second one opens. Closing it would need a call this class does not make anywhere else. Calling show on an already-showing dialog is exactly what happens today. The field only means something while upperLimitDialog is non-null, and it is assigned every time a dialog is built, so its initial value of 0 never causes a mismatch on its own. No caller-visible signature changes, and the two controllers keep passing their codes as before. The comment above the cache check must be rewritten, because "reuse it even if a different code is passed" becomes false.

Example: the portrait controller calls showUpperLimitDialog(0), and a dialog is built with 0. The user dismisses it and rotates, and the landscape controller calls showUpperLimitDialog(1). Today that shows the dialog built with 0. With the change, a new BankCardSupportDialog is built with 1 and stored. A second call with 1 reuses it, and rotating back and calling with 0 builds a fresh one with 0. A test should pin down three things: reuse for equal codes, a rebuild for a different code when the dialog is not showing, and no rebuild when it is showing.

@@ -34,6 +34,10 @@
 
 	private CreditCardPayListener listener;
 	private BankCardSupportDialog upperLimitDialog;
+	/**
+	 * The request code upperLimitDialog was built with; only meaningful while that dialog exists.
+	 */
+	private int upperLimitRequestCode;
 	private BankCardManageDialog cardManageDialog;
 	
 	private long amount;
@@ -197,13 +201,19 @@
 	}
 	
 	public void showUpperLimitDialog(int requestCode) {
-		// Built on first use with the first request code given; later calls reuse it even if a
-		// different code is passed.
+		// Built on first use and reused while the same request code is given. A different code,
+		// as after the orientation changes, builds a new dialog with that code unless the current
+		// one is still showing, in which case that one is kept.
+		if(upperLimitDialog != null && upperLimitRequestCode != requestCode
+				&& !upperLimitDialog.isShowing()) {
+			upperLimitDialog = null;
+		}
 		if(upperLimitDialog == null) {
 			upperLimitDialog = new BankCardSupportDialog(
                     getActivity(),
                     CardType.creditCard,
                     requestCode);
+			upperLimitRequestCode = requestCode;
 		}
 		upperLimitDialog.show();
 	}
